The delivery address search shows whatever error it was last given, even when it no longer fits the field. A "required" error can sit under typed text, and a "no results" error can stay while a new search runs or after the field is emptied. An error can also appear while the field is scrolled out of view, so the user sees nothing happen. Show the required error only while the text is blank, and the no-results error only for a finished search on non-empty text. Bring the field into view when an error appears, and again when Done is pressed with that error still showing.

The search field gets its error from `getSearchFieldErrorInfo(searchFieldErrorState)`, and the result goes straight into `errorInfo`. The composable also holds `searchGeolocationString` and `isLoading`, but neither of them has a say in whether the error is shown. The error on screen is therefore only as current as the state the caller last passed in, even when the text beside it already contradicts it.

Two of the error states can be checked against what the composable knows. `FieldRequired` is a statement about the text: something has to be entered. `NoResults` is a statement about a search that has finished. The first is wrong as soon as real text is present, and the second is wrong once another search is running or once there is no search text left.

Take `FieldRequired` with the text "Oak". Under the present lines the field shows the `SEARCH_FIELD_REQUIRED` message right under the word "Oak". Under the new lines `isSearchFieldErrorVisible` returns false, because "Oak" is not blank, and `errorInfo` is null. With an empty string or with two spaces the same state still gives the message, since blank text does not satisfy the requirement.

Now take `NoResults` with the text "Oak Street" and `isLoading` true. Today the field asks for a new search while that new search is already running. With the new rule the message is held back during loading. If loading ends and the state is still `NoResults`, the message returns, and this time it describes the search that has just finished. If the text is emptied instead, the message goes away, because there is no longer a search for it to describe.

I use `isBlank` for the required error and `isNotEmpty` for the no-results error, and the difference is deliberate. Whitespace does not count as an address, so it must not dismiss a required error. A search on whitespace that finds nothing is still a search that found nothing, though, and hiding that message would leave the user with no explanation.

`MinimumCharacters` stays exactly as the caller passes it. The composable does not know the minimum length, so it cannot tell whether the current text has reached it. Putting a number here would create a second copy of a rule that probably lives where the error state is produced, and the two could drift apart. `Initial` is never visible, which matches the null it already maps to.

The second problem is position. The only scrolling here is the loop that calls `typeaheadContentBringIntoViewRequester.bringIntoView(expandedBounds)`, and that loop belongs to focus. Nothing scrolls because of an error. If the user has moved down the screen when an error arrives, the message is rendered out of view and the search looks as if it did nothing.

I give the search field its own `BringIntoViewRequester` and start a second effect when an error becomes visible. Reusing the existing requester would be the wrong choice, because its bounds reach far beyond the field and are meant to reveal the area below. For an error, the target should be the field itself. The requester goes before the padding in the modifier chain, so the space above the field is part of the target. This relies on `SearchAddressField` applying its `modifier` to its outer layout, which it probably does, since the padding and the test tag already arrive that way.

One request may not be enough. The field probably grows when its message appears, and the keyboard may be closing after Done, so the first request can act on a layout that is about to change. The focus loop already deals with this by waiting `TYPEAHEAD_SCROLL_RETRY_DELAY_MS`, which is 100 ms, after each request. I move that loop into one small suspend function that both effects call. Focus keeps its 8 attempts and its `expandedBounds`, while an error uses 3 attempts, or about 300 ms of waiting. I keep that number low because repeated requests can work against a user who starts scrolling.

The keys of the new effect matter. Visibility is the main one, so an error that is hidden during loading and then returns scrolls the field into view again. The second key is the class of the error state, not the instance. The message depends only on which subtype is passed, so an equivalent new instance should not start the scrolling again, while a move from `FieldRequired` to `MinimumCharacters` should.

Those two keys still miss one case. If the user scrolls away and presses Done again on the same invalid text, the caller may well pass the same state, and neither key changes. I therefore count Done presses in local state and use the count as a third key. The count goes up just before `onSearchDone()` is called, and the callback itself still runs once per press. When no error is visible, the restarted effect returns at once. The count is held in plain `remember`, because it has no meaning after the screen is recreated.

There are a few side effects to accept. If the screen is first composed with a visible error, the effect runs then too, which seems right because the message is waiting to be read. If the field is already fully in view, the requests should have nothing to move. An error that arrives during the focus loop means two sets of requests for a moment. They should mostly agree, because the focus bounds reach well below the picker, where the field sits.

I considered clearing outdated errors by calling back to the caller, but that would add a parameter and make rendering responsible for changing the caller's state. Putting the rule inside `getSearchFieldErrorInfo` would change what that function returns for the same argument, and any other use of it would notice. A separate function that returns a Boolean leaves the mapping from state to message alone and needs no Compose runtime to test. Its `when` has no `else`, so a new error state has to be given a visibility rule before the code compiles.

Tests should pin the visibility rule first. `FieldRequired` is visible for "" and "  " but not for "Oak". `NoResults` is visible for "Oak Street" when loading is false, and hidden when loading is true or the text is "". `MinimumCharacters` is visible in every combination, and `Initial` in none. A UI test in a scrollable parent should then check that the field is displayed after an error appears while it is scrolled off, and again after a second Done with the same error. The comment at the top of the source also has to change, because it lists the local state and describes focus as the only cause of scrolling.

@@ -3,9 +3,12 @@
  * suggested place, a location permission button, an optional manual entry button and an
  * empty-search message. The caller owns the search text, results, error state and loading flags,
  * and every user action goes back out through a callback. Local state holds only whether
- * permission was requested, whether the field has focus, and the picker's measured size. Focusing
- * the field starts a series of scroll requests that reveal the area below the picker.
- * getSearchFieldErrorInfo turns the caller's error state into the field's error display.
+ * permission was requested, whether the field has focus, how often Done was pressed, and the
+ * picker's measured size. Focusing the field starts a series of scroll requests that reveal the
+ * area below the picker, and a search error that becomes visible starts a shorter series that
+ * brings the field itself into view.
+ * isSearchFieldErrorVisible decides whether the caller's error state still fits the field, and
+ * getSearchFieldErrorInfo turns that state into the field's error display.
  */
 package com.bralenor.domservicemethod.view.searchdeliveryaddress
 
@@ -73,6 +76,13 @@
 private const val TYPEAHEAD_SCROLL_ATTEMPTS = 8
 private const val TYPEAHEAD_SCROLL_RETRY_DELAY_MS = 100L
 
+/**
+ * Number of bring-into-view requests sent when a search error becomes visible. They use the same
+ * 100 ms wait as the focus requests, so 3 requests cover about 300 ms. That leaves time for the
+ * error message to be laid out, without working against the user's own scrolling for long.
+ */
+private const val SEARCH_ERROR_SCROLL_ATTEMPTS = 3
+
 private val SEARCH_ITEM_PROGRESS_STROKE = 2.dp
 
 /**
@@ -110,7 +120,17 @@
     // Stays IntSize.Zero until the picker Box is first measured, and the scroll effect does
     // nothing while it is zero.
     var addressTypePickerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Counts the Done presses, so that pressing Done again on an unchanged error can be told apart
+    // from a plain recomposition.
+    var searchDoneCount by remember { mutableStateOf(0) }
     val typeaheadContentBringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Attached to the search field alone, so an error scrolls to the field and not to the picker.
+    val searchFieldBringIntoViewRequester = remember { BringIntoViewRequester() }
+    val isErrorVisible = isSearchFieldErrorVisible(
+        errorState = searchFieldErrorState,
+        searchText = searchGeolocationString,
+        isLoading = isLoading
+    )
     val density = LocalDensity.current
 
     // Keyed on focus, so each focus change cancels any running retry loop and starts over. Losing
@@ -129,13 +149,23 @@
             right = addressTypePickerSize.width.toFloat(),
             bottom = addressTypePickerSize.height.toFloat() + extraRevealPx,
         )
-        // bringIntoView suspends until its scroll request finishes, so the 100 ms wait comes on
-        // top of each request.
-        repeat(TYPEAHEAD_SCROLL_ATTEMPTS) {
-            typeaheadContentBringIntoViewRequester.bringIntoView(expandedBounds)
-            delay(TYPEAHEAD_SCROLL_RETRY_DELAY_MS)
-        }
-    }
+        typeaheadContentBringIntoViewRequester.bringIntoViewRepeatedly(
+            attempts = TYPEAHEAD_SCROLL_ATTEMPTS,
+            bounds = expandedBounds
+        )
+    }
+
+    // The error is drawn at the search field, which may be scrolled out of view when it arrives.
+    // The message depends only on the subtype of the error state, so the class is the key and an
+    // equivalent new instance does not scroll again. The Done count is a key because a repeated
+    // Done can leave both the visibility and the subtype unchanged.
+    LaunchedEffect(isErrorVisible, searchFieldErrorState::class, searchDoneCount) {
+        if (!isErrorVisible) return@LaunchedEffect
+        searchFieldBringIntoViewRequester.bringIntoViewRepeatedly(
+            attempts = SEARCH_ERROR_SCROLL_ATTEMPTS
+        )
+    }
+
     // Either outcome marks the permission as requested, but only a grant asks the caller for the
     // current location.
     val permissionRequestHandler = locationPermissionHandler(
@@ -176,11 +206,17 @@
             )
         }
 
-        // Initial maps to null, which leaves the field with no error shown.
-        val searchFieldErrorInfo = getSearchFieldErrorInfo(searchFieldErrorState)
+        // Null leaves the field with no error shown. That is the case for Initial and for an error
+        // that no longer fits the text or the running search.
+        val searchFieldErrorInfo = if (isErrorVisible) {
+            getSearchFieldErrorInfo(searchFieldErrorState)
+        } else {
+            null
+        }
 
         SearchAddressField(
             modifier = Modifier
+                .bringIntoViewRequester(searchFieldBringIntoViewRequester)
                 .padding(top = DomSize.medium)
                 .testTag(SEARCH_ADDRESS_FIELD_TEST_TAG),
             genericInputState = GenericInputState(
@@ -188,7 +224,12 @@
                 errorInfo = searchFieldErrorInfo,
                 imeAction = ImeAction.Done,
                 hint = cmsString(DOMCMSEnumKeys.ENTER_YOUR_ADDRESS_OR_LOCATION),
-                keyboardActions = KeyboardActions(onDone = { onSearchDone() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        searchDoneCount++
+                        onSearchDone()
+                    }
+                ),
                 fieldRequiredState = FieldRequiredState.NOT_REQUIRED
             ),
             action = GenericInputActionState(
@@ -304,6 +345,48 @@
 }
 
 /**
+ * Sends [attempts] bring-into-view requests, one after the other. bringIntoView suspends until its
+ * scroll request finishes, so the 100 ms wait comes on top of each request.
+ *
+ * @param attempts how many requests to send
+ * @param bounds the area to reveal in the target's own coordinates, or null for the whole target
+ */
+private suspend fun BringIntoViewRequester.bringIntoViewRepeatedly(
+    attempts: Int,
+    bounds: Rect? = null
+) {
+    repeat(attempts) {
+        bringIntoView(bounds)
+        delay(TYPEAHEAD_SCROLL_RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * Tells whether an error state still fits what the search field shows. The caller may keep an
+ * error state for longer than it applies, so it is checked against the current text and loading
+ * flag before it is displayed.
+ *
+ * @param errorState the error state passed in by the caller
+ * @param searchText the text currently in the search field
+ * @param isLoading whether a search is running
+ */
+internal fun isSearchFieldErrorVisible(
+    errorState: SearchAddressFieldErrorState,
+    searchText: String,
+    isLoading: Boolean
+): Boolean {
+    return when (errorState) {
+        // Whitespace alone is not an address, so it does not dismiss the error.
+        is SearchAddressFieldErrorState.FieldRequired -> searchText.isBlank()
+        // The minimum length is not known here, so the caller's decision stands.
+        is SearchAddressFieldErrorState.MinimumCharacters -> true
+        // Describes a finished search, so it needs a search text and no search in progress.
+        is SearchAddressFieldErrorState.NoResults -> !isLoading && searchText.isNotEmpty()
+        is SearchAddressFieldErrorState.Initial -> false
+    }
+}
+
+/**
  * The when is an expression without an else, so it must cover every subtype. A new error state
  * will not compile until it is mapped here.
  */
